The registration tests each check one sample from a family and never look at the rest. Ore tool settings are checked only on ruby_ore, tool classes only on the sapphire set, and armor slots and durability only on the silver set. A wrong slot, a mismatched tool class or an ore that no longer needs a pickaxe anywhere else would pass unnoticed. I want the tests to walk the whole item and block registries and hold every ore, tool and armor piece to the rule its name implies. The existing sample checks should stay exactly as strict as they are.

Today the test class starts the mod once and then reads single entries back out of the registries. The block settings test pins hardness, resistance, tool tag, tool level and requiresTool on ruby_ore alone. It then loops over an inline list of eleven materials, checking only that each storage block uses pickaxes and shares its ore's tool level. Nothing asserts that copper_ore or jade_ore needs a pickaxe at all, or that they require the tool. The loop only reads their toolLevel.

The tool test is the same shape. A local map of five kinds to classes drives a check of the sapphire set: class, durability, mining level and repair ingredient. The only registry-wide assertion is the count of 76 ToolItem instances. That count would still pass if, say, some other material's axe were registered as a sword class. Armor works the same way. The silver pieces are checked for slot, base-times-15 durability and repair item, amethyst for two protection values, and the rest only through the count of 60 class_1738 items.

So the gap is real. Most of what the registry holds is covered only by counts, and counts cannot tell a helmet in the boots slot from a correct one. What I want is rules derived from the registry id that every entry must satisfy, on top of the existing samples.

First I lift the shared tables to class level: the material list, the five tool kinds with their classes, the armor base durabilities (boots 13, leggings 15, chestplate 16, helmet 11), and the armor slots. The existing tests then read from the same tables as the new checks. They keep every assertion they make now, so no check loosens. The sapphire test iterates TOOL_KINDS instead of a local map, and the silver test iterates ARMOR_BASES and ARMOR_SLOTS instead of its two locals. The values are copied unchanged.

Two small helpers carry the name logic. The first turns a registry id into its path by cutting at the first colon of its string form. The existing tests already rely on id.toString() for the "_ore" suffix check, so I stay with toString rather than call an accessor the file has not used. The second returns the first key of a set that ends the path after an underscore, or null when none does.

I worry about one overlap, "axe" inside "pickaxe". Matching on "_axe" avoids it: "sapphire_t_pickaxe" ends with "_pickaxe" but not with "_axe", because the character before "axe" is "k". Map.of iteration order is unspecified, so no other pair of kind names may overlap. None of boots, leggings, chestplate, helmet, pickaxe, axe, sword, shovel or hoe does.

For blocks, I keep the storage loop as it is, now over MATERIALS. Then I walk the block registry, and for every id ending in "_ore" I assert three things. The tool tag is PICKAXES, requiresTool is set, and the part before "_ore" is one of the listed materials. The third check matters because the storage-block loop only reaches listed materials. If a new ore were added without its material being listed, its storage block would silently escape the tool-level check. With it, the list has to follow the registry.

Take ruby_ore. Today it is checked directly and would pass both the old and new rules. Now take a hypothetical copper_ore registered with shovels. Today the test passes, because only copper_block.tool and the toolLevel values are compared. Under the new loop it fails with "copper_ore" as the message.

For tools, a new test walks the item registry. Every item whose path ends in one of the five kind names must be an instance of that kind's class, checked with assertInstanceOf using the path as the message. Its material must report positive durability and a non-negative mining level. I also collect which kinds were seen and require all five. The sapphire set alone guarantees that, and the assertion catches a kind silently vanishing from the registry.

I deliberately do not assert that every ToolItem's name ends in a kind. 76 is not a multiple of five, so probably at least one tool is named differently, and such a rule would rest on a guess. I also do not assert that one set shares one material, because the sapphire hoe already carries a different material from the other four sapphire tools.

For sapphire_t_hoe the new test finds "hoe", requires class_1794 and sees durability 250 and level 2, which passes. A hypothetical ruby_t_sword registered as class_1743 passes the current count check but fails here.

Armor gets a stronger rule because its structure is regular. For every class_1738 in the registry, the path must end in one of the four piece names, and assertNotNull fails with the path otherwise. The slot must be the one that piece name maps to, and the durability for that slot must divide evenly by the piece's base. All pieces sharing one material object must give the same quotient, and no material may fill the same slot twice. At the end every material must have filled exactly four slots, and there must be 60 / 4 materials, which agrees with the existing count of 60.

For silver_armor_chestplate, durability is 240 and the base 16, remainder 0 and multiplier 15. silver_armor_boots gives 195 / 13, also 15, so the multipliers agree. A boots item placed in the helmet slot, or a material whose leggings durability was not a multiple of 15, would fail here but pass today.

I compare the stored multiplier with intValue() so both arguments of assertEquals are plain ints, avoiding any doubt over which boxed overload is picked. Materials serve as map keys typed as Object, so I need no import for the armor material type. New imports are HashMap, HashSet and Set from java.util and assertNotNull from JUnit, all standard or already in use.

What these tests pin down is naming consistency across the whole registry: ores need pickaxes and belong to a listed material, tool names match tool classes, and armor names match slots in complete sets. The samples still fix the exact numbers for ruby, sapphire, silver and amethyst.

@@ -9,11 +9,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -58,6 +62,33 @@
 		return class_2378.field_11146.get(OreManiaButMoreOresMod.id(path));
 	}
 
+	// Every material that has both an ore and a storage block.
+	private static final List<String> MATERIALS = List.of("ruby", "copper", "amethyst", "enderite", "jade", "opal", "silver", "bronze",
+			"platinum", "mag_8dvsgi", "sapphire");
+
+	private static final Map<String, Class<?>> TOOL_KINDS = Map.of("pickaxe", class_1810.class, "axe", class_1743.class, "sword",
+			class_1829.class, "shovel", class_1821.class, "hoe", class_1794.class);
+
+	// Durability base per armor piece; the armor material multiplies it.
+	private static final Map<String, Integer> ARMOR_BASES = Map.of("boots", 13, "leggings", 15, "chestplate", 16, "helmet", 11);
+
+	private static final Map<String, class_1304> ARMOR_SLOTS = Map.of("boots", class_1304.field_6166, "leggings", class_1304.field_6172,
+			"chestplate", class_1304.field_6174, "helmet", class_1304.field_6169);
+
+	// The registry id without its namespace, e.g. "ruby_ore".
+	private static String path(Object id) {
+		String full = id.toString();
+		return full.substring(full.indexOf(':') + 1);
+	}
+
+	// The first of the names that ends the path after an underscore, or null if none does.
+	private static String suffix(String path, Set<String> names) {
+		for (String name : names)
+			if (path.endsWith("_" + name))
+				return name;
+		return null;
+	}
+
 	@Test
 	void plainItemKeepsGroupStackSizeAndRarity() {
 		class_1792 ingot = item("platinum_ingot");
@@ -98,21 +129,28 @@
 		assertEquals(2, ruby.toolLevel);
 		assertTrue(ruby.requiresTool);
 		assertSame(FabricToolTags.SHOVELS, block("purple_grass_block").settings.tool);
-		for (String material : List.of("ruby", "copper", "amethyst", "enderite", "jade", "opal", "silver", "bronze", "platinum", "mag_8dvsgi",
-				"sapphire")) {
+		for (String material : MATERIALS) {
 			FabricBlockSettings storage = block(material + "_block").settings;
 			assertSame(FabricToolTags.PICKAXES, storage.tool, material);
 			// Each storage block keeps its ore's tool level, e.g. ruby_block must be 2 like
 			// ruby_ore.
 			assertEquals(block(material + "_ore").settings.toolLevel, storage.toolLevel, material);
 		}
+		// Every ore in the registry, not only ruby_ore, needs a pickaxe and the tool, and belongs to a
+		// material listed above so its storage block is checked too.
+		class_2378.field_11146.entries().forEach((id, block) -> {
+			String name = path(id);
+			if (!name.endsWith("_ore"))
+				return;
+			assertSame(FabricToolTags.PICKAXES, block.settings.tool, name);
+			assertTrue(block.settings.requiresTool, name);
+			assertTrue(MATERIALS.contains(name.substring(0, name.length() - "_ore".length())), name);
+		});
 	}
 
 	@Test
 	void everyToolKindHoldsItsMaterial() {
-		Map<String, Class<?>> kinds = Map.of("pickaxe", class_1810.class, "axe", class_1743.class, "sword", class_1829.class, "shovel",
-				class_1821.class, "hoe", class_1794.class);
-		kinds.forEach((kind, type) -> {
+		TOOL_KINDS.forEach((kind, type) -> {
 			ToolItem tool = (ToolItem) assertInstanceOf(type, item("sapphire_t_" + kind));
 			// The hoe expects 250 and 2, the other four kinds 1561 and 3, so the hoe carries a
 			// different class_1832 from the rest.
@@ -128,13 +166,27 @@
 	}
 
 	@Test
+	void everyItemNamedForAToolKindIsThatKind() {
+		Set<String> seen = new HashSet<>();
+		class_2378.field_11142.entries().forEach((id, item) -> {
+			String kind = suffix(path(id), TOOL_KINDS.keySet());
+			if (kind == null)
+				return;
+			// The name decides the class: anything ending in _hoe must be a class_1794, and so on.
+			ToolItem tool = (ToolItem) assertInstanceOf(TOOL_KINDS.get(kind), item, path(id));
+			assertTrue(tool.material.method_8025() > 0, path(id));
+			assertTrue(tool.material.method_8024() >= 0, path(id));
+			seen.add(kind);
+		});
+		// All five kinds occur; the sapphire set alone already has each of them.
+		assertEquals(TOOL_KINDS.keySet(), seen);
+	}
+
+	@Test
 	void armorDurabilityAndProtectionFollowTheSlot() {
-		Map<String, Integer> bases = Map.of("boots", 13, "leggings", 15, "chestplate", 16, "helmet", 11);
-		Map<String, class_1304> slots = Map.of("boots", class_1304.field_6166, "leggings", class_1304.field_6172, "chestplate",
-				class_1304.field_6174, "helmet", class_1304.field_6169);
-		bases.forEach((piece, base) -> {
+		ARMOR_BASES.forEach((piece, base) -> {
 			class_1738 armor = (class_1738) item("silver_armor_" + piece);
-			assertSame(slots.get(piece), armor.slot);
+			assertSame(ARMOR_SLOTS.get(piece), armor.slot);
 			// method_7696 must give the base times 15, e.g. chestplate 16 * 15 = 240, boots 13 *
 			// 15 = 195.
 			assertEquals(base * 15, armor.material.method_7696(armor.slot), piece);
@@ -146,6 +198,32 @@
 		// Amethyst method_7697: 6 for the chestplate, 5 for the leggings.
 		assertEquals(6, chestplate.material.method_7697(chestplate.slot));
 		assertEquals(5, leggings.material.method_7697(leggings.slot));
+	}
+
+	@Test
+	void everyArmorPieceSitsInTheSlotItsNameSaysAndSharesItsMultiplier() {
+		Map<Object, Integer> multipliers = new HashMap<>();
+		Map<Object, Set<class_1304>> slotsPerMaterial = new HashMap<>();
+		class_2378.field_11142.entries().forEach((id, item) -> {
+			if (!(item instanceof class_1738))
+				return;
+			class_1738 armor = (class_1738) item;
+			// Every armor item is named for its piece, as silver_armor_boots is.
+			String piece = suffix(path(id), ARMOR_BASES.keySet());
+			assertNotNull(piece, path(id));
+			assertSame(ARMOR_SLOTS.get(piece), armor.slot, path(id));
+			int durability = armor.material.method_7696(armor.slot), base = ARMOR_BASES.get(piece);
+			assertEquals(0, durability % base, path(id));
+			// All pieces of one material share the multiplier, as silver uses 15 for every slot.
+			Integer earlier = multipliers.putIfAbsent(armor.material, durability / base);
+			if (earlier != null)
+				assertEquals(earlier.intValue(), durability / base, path(id));
+			// A material fills each slot at most once.
+			assertTrue(slotsPerMaterial.computeIfAbsent(armor.material, material -> new HashSet<>()).add(armor.slot), path(id));
+		});
+		// The 60 pieces form complete sets of four.
+		slotsPerMaterial.forEach((material, filled) -> assertEquals(4, filled.size(), material.toString()));
+		assertEquals(60 / 4, slotsPerMaterial.size());
 	}
 
 	@Test
